Resizing by dragging feels heavier than it should. Every drag event runs through all three event-type checks and reads the pointer position several times, and every value adjustment during a drag reads and unboxes the same model properties more than once. Please make the per-event mouse handling and the per-step value adjustment do only the work they need. Behaviour, including the log output, must stay exactly the same.

`handleMouse` runs for every pressed, dragged and released event on a resizable pane, and drag events far outnumber the other two. It tests `MOUSE_PRESSED`, then `MOUSE_DRAGGED`, then `MOUSE_RELEASED` in three independent `if` blocks. A drag event therefore always pays for the pressed check first, and a release pays for all three. Inside the drag branch, `event.getX()` is read up to twice for the horizontal edge. `event.getY()` is read up to three times, once for the log line and twice for the edge tests. `adjustValue`, which the change listener drives on each drag step, reads `model.scale.getValue()` twice, unboxing each time. It also computes the bounded maximum even when `unbounded` immediately replaces it with 2.147483647E9, and reads `model.max.getValue()` a second time just for the log.

The event types are mutually exclusive, so I can turn the three blocks into one `if`/`else if` chain with the drag case first. The `!this.resizing` early return stays as it is. I read the pointer coordinate once into a local inside each of the `track` and `counter` branches, so an axis that isn't tracked never reads it. The pressed case collapses to one boolean assignment with the same `>` comparisons. Moving the type checks into a switch is not possible, because JavaFX event types are objects rather than constants a switch can match. A plain reordered chain gets the same benefit instead.

In `adjustValue` I read `scale` once into a double and derive both `weight` and `amount` from it. The `enabled` test becomes a conditional on that local. I keep `model.max.getValue()` as a single `Number` and use it both for the bound and for the log concatenation. Holding the boxed object rather than a double matters here: the log must print the value exactly as before, and an integer-typed max would print differently once converted to a double. The bound is computed only when `unbounded` is false. The clamp call and the `setValue` stay as they are.

Edge cases: the log strings are unchanged, since `y` holds the same double that `event.getY()` returned, and `maxValue` is the same object the old second read returned. `resizing` is still written only on press, and both edges are still cleared only on release. A test should fire pressed, dragged and released events at fixed coordinates, then assert the resulting edges, the `resizing` flag and the value written to the model.

Two examples. For a press at x=12, y=3 with drawn=5 and animated=5, the old code sets `resizing` false because 3 > 5 fails, and the new single assignment gives the same result. For `adjustValue`, take scale 2, size 0.03, enabled false, max 10, value 4, min 0, factor 1 and not unbounded. Weight is 0.06 and amount is 0, so the bound is max(0, 10) = 10 and the clamp gives 4.06 in both versions. If `unbounded` is true, the old code computes the bound of 10 and then discards it for 2.147483647E9. The new code goes straight to 2.147483647E9 and still yields 4.06.

@@ -22,16 +22,14 @@
     }
 
     private void adjustValue(RangeModel model, double factor, double size) {
-        double weight = (double) model.scale.getValue() * size;
-        double amount = model.scale.getValue();
-        if (!((Boolean) model.enabled.getValue()).booleanValue()) {
-            amount = 0.0D;
-        }
+        double scale = model.scale.getValue();
+        double weight = scale * size;
+        double amount = ((Boolean) model.enabled.getValue()).booleanValue() ? scale : 0.0D;
+        Number maxValue = model.max.getValue();
 
-        double value = MathUtils.maxDouble(0.0D, model.max.getValue().doubleValue() - amount);
-        if (this.unbounded) {
-            value = 2.147483647E9D;
-        }
+        double value = this.unbounded
+                ? 2.147483647E9D
+                : MathUtils.maxDouble(0.0D, maxValue.doubleValue() - amount);
 
         value = MathUtils.clampDouble((double) model.value.getValue().doubleValue() + weight * factor,
                 (double) model.min.getValue().doubleValue(), value);
@@ -39,7 +37,7 @@
                         ToolbarModel.decode("") + size +
                         ParameterModel.decode("") + weight +
                         ToolbarModel.decode("") + amount +
-                        ParameterModel.decode("") + model.max.getValue());
+                        ParameterModel.decode("") + maxValue);
         model.value.setValue(value);
     }
 
@@ -81,23 +79,16 @@
     public void handleMouse(MouseEvent event, double node, double offset, boolean track, boolean counter, double drawn, double animated) {
         this.startX = node;
         this.startY = offset;
-        if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
-            if (event.getX() > drawn && event.getY() > animated) {
-                this.resizing = true;
-            } else {
-                this.resizing = false;
-            }
-        }
-
         if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
             if (!this.resizing) {
                 return;
             }
 
             if (track) {
-                if (event.getX() < 10.0D + drawn) {
+                double x = event.getX();
+                if (x < 10.0D + drawn) {
                     this.horizontalEdge = HorizontalEdge.LEFT;
-                } else if (node - event.getX() + drawn < 10.0D) {
+                } else if (node - x + drawn < 10.0D) {
                     this.horizontalEdge = HorizontalEdge.RIGHT;
                 } else {
                     this.horizontalEdge = null;
@@ -105,18 +96,19 @@
             }
 
             if (counter) {
-                AppLog.logError(ToolbarModel.decode("") + event.getY() + ParameterModel.decode("") + offset);
-                if (event.getY() < 10.0D + animated) {
+                double y = event.getY();
+                AppLog.logError(ToolbarModel.decode("") + y + ParameterModel.decode("") + offset);
+                if (y < 10.0D + animated) {
                     this.verticalEdge = VerticalEdge.TOP;
-                } else if (offset - event.getY() + animated < 10.0D) {
+                } else if (offset - y + animated < 10.0D) {
                     this.verticalEdge = VerticalEdge.BOTTOM;
                 } else {
                     this.verticalEdge = null;
                 }
             }
-        }
-
-        if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+        } else if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+            this.resizing = event.getX() > drawn && event.getY() > animated;
+        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
             this.verticalEdge = null;
             this.horizontalEdge = null;
         }
